The payment component composable tells its caller only when the shopper submits. If the component fails, hands over additional action details, or changes state while the shopper fills it in, that event is silently dropped, so a screen cannot show an error, continue an action or react to input.

Let callers optionally receive these three kinds of event, each independently of the others. State changes should arrive with the same state type as a submit. Existing callers must keep compiling unchanged, and events that a caller does not ask for should still be ignored, as they are today.

AdyenComponentContent takes two callbacks from its caller, onSubmit and onComponentReady. Only onSubmit is turned into a ComponentCallback, through createComponentCallback. That object overrides four functions, but only its onSubmit does any work. The overrides of onAdditionalDetails, onError and onStateChanged are all defined as Unit, so whatever the library passes to them ends there. The caller has no parameter through which it could ask for those events.

The error case hurts most. When the component calls onError with a ComponentError, nothing happens on our side: no message, no fallback to another payment method, not even a hint to the surrounding screen. From the shopper's point of view the form just stops doing anything useful. Additional details matter in a similar way, because a flow that depends on the ActionComponentData cannot continue if nobody receives it. State changes are less urgent, but a screen that wants to react before the submit needs them.

A concrete sequence shows the gap. Suppose the component reports state s1, then state s2, and then a submit with s2. With the present overrides the caller gets exactly one call, onSubmit(s2), and the two state changes disappear. If the caller supplies a state callback under the new code, it gets s1, then s2, and then onSubmit(s2), in the order in which the component reports them, because each override simply invokes the matching lambda.

The second example is a failure. Suppose the component calls onError with some ComponentError e and no submit follows. Today the override returns Unit and the caller's code never runs. With the new parameter, a caller that passes an error lambda has that lambda invoked once with the same e. A caller that passes nothing sees what it sees today, because the default lambda is empty.

I add three parameters to the composable: onAdditionalDetails, onError and onStateChanged. They use the names of the ComponentCallback functions they mirror, so a reader does not have to learn a second vocabulary. They go after modifier and each has an empty lambda as its default. Putting them last means that positional calls written against the present signature keep their meaning, and the defaults mean that no existing call has to mention them. Binary compatibility is not preserved, since the signature grows, but callers inside the same program are recompiled anyway.

One alternative is to let the caller pass a whole ComponentCallback instead of lambdas. That would be shorter here, but it would either replace onSubmit, which breaks callers, or sit beside it and leave unclear which of the two handles a submit. It would also force every caller to implement functions it has no interest in. Another alternative is a single event lambda with a sealed type, but that wraps four well-defined calls in a new type for no gain. Separate lambdas fit the way onSubmit already works.

The remember call needs the same care as the signature. At the moment it is keyed on onSubmit alone, which is right as long as onSubmit is the only lambda captured. If I captured the new lambdas but left the key as it is, a recomposition with the same onSubmit and a different error lambda would keep the old callback object, and the old lambda would go on receiving errors. So all four lambdas become keys. The non-capturing defaults should be the same instance each time, so a caller that uses none of the new parameters should not get the callback rebuilt any more often than now.

There is a cost to that choice. A caller that passes a lambda which is new on every recomposition gets a new ComponentCallback each time, just as it already does with an unstable onSubmit. I could hide this behind rememberUpdatedState, but that would also change how onSubmit is treated today, which is outside this request. I keep the existing approach and say in the comment that the callback is rebuilt when any of the four lambdas changes.

State changes deserve a warning of their own, because they probably arrive far more often than submits. A caller that writes compose state from that lambda can trigger recomposition for each one, so the KDoc says that the callback should stay cheap. Whether the library repeats the latest state when it is given a new callback still has to be checked before a caller builds on an exact count of calls.

Several comments would become false and have to move with the code. The header says that only submit events are forwarded, the KDoc mentions only onSubmit in connection with the state type, and the comment in createComponentCallback says that the other events are ignored. The type point actually extends nicely: onStateChanged uses ComponentStateT as well, so the caller gets the same concrete state in both places without a cast. In the private helper I leave the new parameters without defaults, so that nobody can forget to pass one through.

A test should use a fake componentFactory that captures the ComponentCallback, then call each of its four functions and check that only the matching lambda runs, with the same argument instance. A second case should omit the three optional lambdas, fire all four events and expect only onSubmit to be called. A third should recompose with the same onSubmit but a different error lambda and check that the callback most recently given to the factory reaches the new one. That last case guards the remember keys, which are the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Shows a payment component from the Adyen checkout library and reports back when the shopper
  * submits it. A random version-4 UUID string is made once and kept across recreation. It is
  * passed, along with the activity and a callback, to the given provider to obtain the component.
- * The component is then handed to the caller and drawn, and only submit events are forwarded.
+ * The component is then handed to the caller and drawn. Submit events are always forwarded.
+ * Additional details, errors and state changes go to optional callbacks, which do nothing unless
+ * the caller supplies them.
  */
 package com.solvalia.android.feature.billing.platform.composable.addmethod
 
@@ -32,7 +34,17 @@
 
 /**
  * The type parameters tie the provider, its configuration and the submitted state together, so
- * onSubmit receives the same state type the provider's callback produces.
+ * onSubmit and onStateChanged receive the same state type the provider's callback produces.
+ *
+ * The callbacks after modifier are optional. An event whose callback is left out is dropped.
+ *
+ * onAdditionalDetails receives the ActionComponentData produced by an additional action.
+ *
+ * onError receives the ComponentError when the component fails, so that the caller can inform the
+ * shopper or offer another payment method.
+ *
+ * onStateChanged receives each state the component reports, whether or not a submit follows. It
+ * can be called often, so it should stay cheap.
  */
 @Composable
 @OptIn(ExperimentalUuidApi::class)
@@ -44,7 +56,10 @@
 	componentFactory: PaymentComponentProvider<ComponentT, ConfigurationT, ComponentStateT, ComponentCallback<ComponentStateT>>,
 	onSubmit: (ComponentStateT) -> Unit,
 	onComponentReady: (PaymentComponent) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	onAdditionalDetails: (ActionComponentData) -> Unit = {},
+	onError: (ComponentError) -> Unit = {},
+	onStateChanged: (ComponentStateT) -> Unit = {}
 ) where ComponentT : PaymentComponent, ComponentT : ViewableComponent {
 	// Because rememberSaveable keeps this value through configuration changes and process restore,
 	// the same requestId string is passed to the provider each time.
@@ -64,9 +79,17 @@
 			).toString()
 		)
 	}
-	// The callback is rebuilt only when a different onSubmit instance arrives, so a lambda that
-	// stays stable keeps the same callback object.
-	val componentCallback = remember(onSubmit) { createComponentCallback(onSubmit) }
+	// The callback is rebuilt only when a different instance of one of the four lambdas arrives,
+	// so lambdas that stay stable keep the same callback object. Each lambda has to be a key,
+	// otherwise a replaced one would never be called.
+	val componentCallback = remember(onSubmit, onAdditionalDetails, onError, onStateChanged) {
+		createComponentCallback(
+			onSubmit = onSubmit,
+			onAdditionalDetails = onAdditionalDetails,
+			onError = onError,
+			onStateChanged = onStateChanged
+		)
+	}
 
 	// The composition's context wraps the activity (a Hilt fragment's context), so it is unwrapped.
 	val context = LocalContext.current.findComponentActivity()
@@ -84,18 +107,28 @@
 }
 
 private fun <T : PaymentComponentState<*>> createComponentCallback(
-	onSubmit: (T) -> Unit
+	onSubmit: (T) -> Unit,
+	onAdditionalDetails: (ActionComponentData) -> Unit,
+	onError: (ComponentError) -> Unit,
+	onStateChanged: (T) -> Unit
 ): ComponentCallback<T> {
-	// Only submit is forwarded; additional details, errors and state changes are ignored here.
+	// Each event goes unchanged to the lambda of the same name; the caller decides which of them
+	// to ignore.
 	return object : ComponentCallback<T> {
 		override fun onSubmit(state: T) {
 			onSubmit.invoke(state)
 		}
 
-		override fun onAdditionalDetails(actionComponentData: ActionComponentData) = Unit
+		override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+			onAdditionalDetails.invoke(actionComponentData)
+		}
 
-		override fun onError(componentError: ComponentError) = Unit
+		override fun onError(componentError: ComponentError) {
+			onError.invoke(componentError)
+		}
 
-		override fun onStateChanged(state: T) = Unit
+		override fun onStateChanged(state: T) {
+			onStateChanged.invoke(state)
+		}
 	}
 }
